When the chapter check answers with status 152, the user status check and the second request must fit into what is left of the first 3 seconds. Slow connections can therefore time out mid-recovery. Give that recovery its own full 3 seconds, even if the caller then waits longer.

fetchChapter posts one TimeoutRunnable with a delay of 3000 ms and then makes the first request. If the reply carries status 152, the same countdown keeps running through owner.checkUserStatus() and the second checkChapterCanRead call. One window meant for a single request therefore has to cover three steps in a row. When it runs out, TimeoutRunnable logs the user out and answers the callback with null, which is a harsh result for a recovery that is still making progress.

I want the window to start again when the 152 reply arrives. Simply raising the delay would also make every ordinary check that hangs wait longer, although only the 152 path has extra work. Dropping the timeout for the retry would leave a stalled second request with no limit. So I keep a reference to the posted runnable, remove it from the handler and post the same one again with the same delay. I do this before checkUserStatus, not after it, so that a stalled status check is still covered by a timeout. The delay is now used twice, so it becomes a constant.

Suppose the first reply is 152 after 1 second, the status check takes 1.5 seconds and the second request takes 1 second. At present the timeout fires at 3 seconds and the callback gets null, although a status 100 reply would arrive at 3.5. With the restart the deadline moves to 4 seconds, so that reply gets through. If the first reply is status 100 after half a second, nothing is restarted and the deadline stays at 3 seconds.

The cost is that a recovery that never completes reports null later, at worst just under 6 seconds after the start. If the first window has already expired when the 152 reply comes in, the finished flag is set and no second timeout should be queued, hence the check on it. The flag is probably set on the main thread while this code runs in the background, so a narrow overlap remains; TimeoutRunnable probably checks the flag itself, which is worth confirming. A test with a controllable handler should pin down that a 152 reply leaves exactly one pending timeout with a fresh 3000 ms, that any other status leaves the first one alone, and that nothing is posted again once finished is true.

@@ -21,6 +21,12 @@
 import java.util.List;
 
 class ChapterReadableTask extends ApiTask {
+    /**
+     * Time allowed for the first request, and again for the user status check and second request
+     * that follow a status 152.
+     */
+    private static final long TIMEOUT_MILLIS = 3000L;
+
     final UserActions owner;
     final Handler handler;
     final CallBackInterface callback;
@@ -54,11 +60,18 @@
     }
 
     public ChapterCanRead fetchChapter() throws Exception {
-        // Answer the callback with null if no result arrives within 3 seconds
-        handler.postDelayed(new TimeoutRunnable(this), 3000L);
+        // Answer the callback with null if no result arrives in time; a status 152 restarts the wait
+        TimeoutRunnable timeout = new TimeoutRunnable(this);
+        handler.postDelayed(timeout, TIMEOUT_MILLIS);
         ChapterCanRead result = owner.api.checkChapterCanRead(book, chapter);
         if (result != null && result.getResponseInfo() != null) {
             if (result.getResponseInfo().getStatus() == 152) {
+                // Restarted before the status check, so that a stalled check still times out. Once
+                // the callback has been answered there is nothing left to time.
+                if (!finished) {
+                    handler.removeCallbacks(timeout);
+                    handler.postDelayed(timeout, TIMEOUT_MILLIS);
+                }
                 owner.checkUserStatus();
                 result = owner.api.checkChapterCanRead(book, chapter);
             }
